On the local side, MMS datagrams go out through one remote dispatcher, and it is always the first match that rendezvous returns. Once that relay has been set up it is kept for good. If that dispatcher stops working, every later send fails, even when other peers with both profiles could carry the datagram. If the first match is not a remote peer at all, sending fails outright.

Sending should keep working whenever any reachable remote dispatcher exists. The one that works should then be used for later sends. When none works, the caller should still get an error as informative as today's.

Today, when the service's peer is a LocalPeer, sendMMSDatagram asks getDispatcherRelay for a relay and calls sendMMSDatagram on it. The first time, getDispatcherRelay runs a rendezvous lookup for peers carrying both the PNRegistryService profile and the MMS relay profile. It casts the first match to RemotePeer, wraps it in a fresh MMSRelayService, and stores that in dispatcherRelay. The field is only ever set when it is null, and nothing ever sets it back to null, so after the first successful lookup the same dispatcher is used for the life of the service.

That is the weakness. A failed send through the cached relay comes back as a PeerException, and sendMMSDatagram lets it pass straight through, because its catch only handles RuntimeException. The cached relay stays in place, so the next send goes to the same dead dispatcher and fails the same way. Rendezvous may well know of a second dispatcher, but it is never asked again. The comment on getDispatcherRelay says a failed lookup is retried. That covers a lookup that found nothing, not a lookup that found a dispatcher which later stops answering.

The second gap is the cast. The current comment admits that a first match which is not a RemotePeer throws ClassCastException, which the outer catch turns into "Error sending MMS: ...". A later match in the same array may be a perfectly good RemotePeer, but it is never considered.

I want the local side to fail over. A send first goes through the cached relay as it does today. If that throws PeerException, the relay is dropped, rendezvous is asked again, and each remote dispatcher in the fresh result is tried once, in rendezvous order. The one that just failed is skipped. The first dispatcher that accepts the datagram becomes the cached relay, so the next send goes there directly. If every candidate fails, the caller gets the error from the last attempt.

I'll put this in a new private method, sendThroughDispatchers. The LocalPeer branch of sendMMSDatagram then becomes a single call to it. The rendezvous lookup moves into a helper, findRemoteDispatchers, that collects only the RemotePeer matches. If none is left, it throws the same "MMSRelayService dispatcher not found in peer group." message. getDispatcherRelay keeps its role and its synchronization, but it takes the first element of that filtered list, so the unchecked cast on dispatchers[0] disappears. Because the helper does the filtering, a stray non-remote match is skipped rather than fatal.

I considered making getDispatcherRelay itself loop and probe dispatchers. That would mean sending while holding the service's lock, which would serialise every concurrent sender behind a slow or dead dispatcher. Today the send happens outside the lock: getDispatcherRelay returns and then the relay is used. I keep it that way. Only the small updates to the shared field are synchronized, through two helpers. discardDispatcherRelay clears the field only if it still holds the relay that failed. adoptDispatcherRelay installs a working relay only if the field is empty. So when two threads fail over at once, neither one throws away a relay the other has just installed.

I also considered keeping a persistent blacklist of failed peers and looping until rendezvous returns nothing new. That loop has no clear bound: rendezvous might hand back fresh Peer objects on every call, and I cannot rely on identity to exclude them. Trying each candidate from a single fresh lookup exactly once bounds the work by the length of that array. The cached dispatcher is skipped by equals against the failed relay's peer field. If Peer does not override equals, that is identity, which is probably what the rendezvous cache gives back for the same peer anyway. In the worst case the failed dispatcher gets one more attempt in the same send, which is harmless.

To keep errors unchanged where there is nothing to fail over to, sendThroughDispatchers rethrows the PeerException from the last attempt as is. With a single dispatcher that fails, the caller sees exactly the exception it sees today. If the second lookup finds no remote dispatcher, the earlier failure is rethrown rather than the "not found" message, since the real problem is the dispatcher that refused the datagram. When the very first lookup finds nothing, getDispatcherRelay throws the "not found" exception. It passes unchanged through the outer catch, as it does now.

Each failure on the way is logged through the existing log method. Otherwise, when a later dispatcher succeeds, the earlier ones would fail without any trace. This is not a logging change for its own sake: it is the only record that failover happened.

As an example, say rendezvous returns two remote dispatchers, A and B, and A has gone down after being cached. Under the present code every send calls the relay bound to A, gets a PeerException, and throws it; B is never used. Under the new code the first such send fails on A, clears dispatcherRelay and looks up again, getting A and B. It skips A, builds a relay for B, sends through it and caches it. From the second send on, B is used directly with no extra lookup.

As a second example, say rendezvous returns a peer that is not a RemotePeer, followed by a RemotePeer R. Today the cast in getDispatcherRelay throws ClassCastException, and the caller gets "Error sending MMS: " followed by that exception's message. With the filtering helper, the first entry is dropped, the relay is bound to R, and the datagram goes out.

There are edge cases in the inner call. A relay bound to a RemotePeer whose handler could not be created gets null from getMessageHandler, and the cast-and-call then throws NullPointerException. The inner sendMMSDatagram wraps that as a PeerException, so it counts as an ordinary failure and the next candidate is tried. A candidate relay that fails is simply discarded. Only successful relays reach dispatcherRelay, so a broken relay can never be cached by the failover path.

Nothing about the RemotePeer branch, setMMSRelayEventListener, getMessageHandler or setPeer changes. The comments that describe the old single-dispatcher behaviour, in the LocalPeer branch and on getDispatcherRelay, need rewriting, because they would otherwise be false.

A test should use a stub rendezvous that returns two remote dispatchers. The first one's handler fails. The test checks that one send succeeds through the second, and that a following send goes straight to the second without touching the first. Another case: a non-remote first match followed by a remote one delivers without error. With a single failing dispatcher, the caller receives the same PeerException the handler raised. When all candidates fail, the error from the last one is raised. When rendezvous returns nothing, the "not found" message is unchanged.

@@ -37,13 +37,10 @@
                         rawMedia, payload);
             } else if (getPeer() instanceof LocalPeer) {
 
-                // If the parent Peer is a LocalPeer, then we need to find the remote dispatcher
-                // and build a MMSRelayService for it in order to send the datagram.
-                MMSRelayService s = getDispatcherRelay();
-                // On a LocalPeer this delegates to a relay bound to the first RemotePeer carrying
-                // both the PNRegistry and MMS relay profiles, so the datagram goes out through
-                // that dispatcher's handler.
-                s.sendMMSDatagram(transID, recipients, rawMedia, payload);
+                // If the parent Peer is a LocalPeer, the datagram goes out through a remote
+                // dispatcher carrying both the PNRegistry and MMS relay profiles. A dispatcher
+                // that fails is dropped and the other remote dispatchers are tried in order.
+                sendThroughDispatchers(transID, recipients, rawMedia, payload);
             }
         } catch (RuntimeException re) {
             // Runtime failures, including a ClassCastException from a handler of an unexpected
@@ -51,6 +48,53 @@
             throw new PeerException("Error sending MMS: " + re.getMessage(), re);
         }
 
+    }
+
+    /*
+     * Sends the datagram through the cached dispatcher relay first. If that fails, the relay
+     * is discarded and every other remote dispatcher currently found through rendezvous is
+     * tried once, in order. The first one that accepts the datagram becomes the cached relay.
+     * If all of them fail, the error of the last attempt is thrown.
+     */
+    private void sendThroughDispatchers(String transID, String[] recipients,
+            String rawMedia, byte[] payload)
+            throws com.nokia.connect.p2p.PeerException {
+
+        MMSRelayService current = getDispatcherRelay();
+        PeerException lastError;
+        try {
+            current.sendMMSDatagram(transID, recipients, rawMedia, payload);
+            return;
+        } catch (PeerException pe) {
+            lastError = pe;
+            discardDispatcherRelay(current);
+            log("MMSRelayService dispatcher failed, trying others: " + pe.getMessage());
+        }
+
+        java.util.Vector candidates;
+        try {
+            candidates = findRemoteDispatchers();
+        } catch (PeerException pe) {
+            // No dispatcher is left to fall back to, so report the failure that was seen.
+            throw lastError;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            RemotePeer rp = (RemotePeer) candidates.elementAt(i);
+            if (rp.equals(current.peer)) {
+                continue;
+            }
+            MMSRelayService next = new MMSRelayService();
+            next.setPeer(rp);
+            try {
+                next.sendMMSDatagram(transID, recipients, rawMedia, payload);
+                adoptDispatcherRelay(next);
+                return;
+            } catch (PeerException pe) {
+                lastError = pe;
+                log("MMSRelayService dispatcher failed, trying others: " + pe.getMessage());
+            }
+        }
+        throw lastError;
     }
 
     public void setMMSRelayEventListener(MMSRelayEventListener l) {
@@ -114,28 +158,64 @@
     }
 
     /*
-     * Used when the parent Peer is a LocalPeer: finds the remote dispatcher and
-     * wraps it in an MMSRelayService that delivers the datagrams.
+     * Used when the parent Peer is a LocalPeer: returns the cached dispatcher relay, or
+     * wraps the first remote dispatcher in an MMSRelayService that delivers the datagrams.
      */
     private synchronized MMSRelayService getDispatcherRelay()
             throws com.nokia.connect.p2p.PeerException {
         // The method is synchronized, so concurrent senders share a single dispatcher relay. A
-        // failed lookup leaves the field null, so the lookup is retried on the next send.
+        // failed lookup, or a relay discarded after a failed send, leaves the field null, so
+        // the lookup is retried on the next send.
         if (dispatcherRelay == null) {
-            Peer[] dispatchers = RendezvousService.getRendezvousService().findPeers(
-                    new String[]{PNRegistryService.PROFILE, PROFILE}, false);
-            if ((dispatchers == null) || (dispatchers.length == 0)) {
-                throw new PeerException("MMSRelayService dispatcher not found in peer group.");
-            }
-            // This assumes the first match is a RemotePeer. Any other type throws
-            // ClassCastException, which sendMMSDatagram wraps as PeerException.
-            RemotePeer rp = (RemotePeer) dispatchers[0];
+            // Only RemotePeer matches are returned, so the first one can be used directly.
+            RemotePeer rp = (RemotePeer) findRemoteDispatchers().elementAt(0);
             dispatcherRelay = new MMSRelayService();
             dispatcherRelay.setPeer(rp);
         }
         return dispatcherRelay;
     }
 
+    /*
+     * Forgets a relay whose send failed, unless another sender has already replaced it.
+     */
+    private synchronized void discardDispatcherRelay(MMSRelayService failed) {
+        if (dispatcherRelay == failed) {
+            dispatcherRelay = null;
+        }
+    }
+
+    /*
+     * Caches a relay that has just delivered a datagram, unless another sender has already
+     * installed a working relay.
+     */
+    private synchronized void adoptDispatcherRelay(MMSRelayService working) {
+        if (dispatcherRelay == null) {
+            dispatcherRelay = working;
+        }
+    }
+
+    /*
+     * Returns the RemotePeer matches for both the PNRegistry and MMS relay profiles, in
+     * rendezvous order. Matches of any other type are skipped.
+     */
+    private java.util.Vector findRemoteDispatchers()
+            throws com.nokia.connect.p2p.PeerException {
+        Peer[] dispatchers = RendezvousService.getRendezvousService().findPeers(
+                new String[]{PNRegistryService.PROFILE, PROFILE}, false);
+        java.util.Vector remote = new java.util.Vector();
+        if (dispatchers != null) {
+            for (int i = 0; i < dispatchers.length; i++) {
+                if (dispatchers[i] instanceof RemotePeer) {
+                    remote.addElement(dispatchers[i]);
+                }
+            }
+        }
+        if (remote.isEmpty()) {
+            throw new PeerException("MMSRelayService dispatcher not found in peer group.");
+        }
+        return remote;
+    }
+
     private static void log(String msg) {
         LogUtil.getLogUtil().log(msg);
     }
